Saving and restoring the measure picker state is spelled out by hand for each of the four persisted modes: tab index, view mode and session are each handled four times on the way out and four times on the way back. Supporting another mode, or changing how one value is stored, means touching many near-identical lines, and a missed one silently loses a user's selection. Please make it so that the set of persisted modes and the fallback values are each stated once and both directions follow them. Saved states, keys, their order, the defaults and the public methods must stay exactly as they are.

The state keeps three values per mode: a tab index, a view mode and a session reference. Restoring first reads four tab indices in a row, then reads a view mode and a session for INCIDENTS_ONLY, again for ALL, again for ALL_MEASURES and again for MEASURE_CONFIGURATIONS_ONLY. Saving mirrors that. Nothing in the statements differs between the copies except the mode constant, the variable declarations in the first copy, and a little stray spacing.

The weakness is that the list of persisted modes is never stated in code. Outside the header comment, it exists only as a pattern a reader infers from the repetition. To persist a fifth mode, someone has to add a tab index, a view mode and a session block in restore, and the same three in save: six insertions across two methods. The compiler does not notice if one is forgotten. A missing write makes restore fall back to its default, and a missing read ignores a value that was saved. Either way the user loses a selection without any message.

Copying has a second hazard. Each copy names the mode at least twice, in the key and in the getter or setter argument. A pasted block where only one of the two is changed would store one mode's value under another mode's key, and it would still compile. I have checked the current lines and the pairs all match, so no wrong behaviour needs correcting today. The aim is to make that mistake impossible to write.

So I want one constant array holding the four modes in their present order, and loops over it in both methods. Inside a loop the key suffix and the argument are the same variable, which removes the mismatch risk. The key is still the prefix joined to the mode, so string concatenation yields the same text as before: the session id key for ALL is still "sessionid" followed by the string form of ALL.

I considered walking over whatever modes the three maps happen to contain instead of a fixed list. That would start writing keys for modes that are kept only in memory today, and it would stop writing the zero tab index for modes nobody has touched. Both alter the stored content. HashMap iteration order would also make the key order unpredictable. Asking the mode type for all its constants has the first problem too, so an explicit list is the honest choice. Other modes staying in memory only is documented behaviour, and I leave it alone.

I also considered folding the three maps into one map of small per-mode holder objects. It would tidy the fields, but the public getters and setters would need rewriting around it, and the duplication that matters sits in the two persistence methods. The maps work, so they stay.

Order deserves some care. Save currently writes all four tab indices first, and only then alternates view mode and session mode by mode. A single loop writing all three values per mode would be shorter but would interleave the keys differently. I do not know that anything depends on the order, but there is no reason to find out the hard way, so save gets two loops. Restore gets two as well, which keeps its sequence of reads and also means that all tab indices are set before any session is read, exactly as now.

The session handling is the only part with real logic, so it goes into two small private helpers, one reading and one writing. The reader takes the id with its default, the type with its default, and builds the reference from the pair. The writer returns early if the reference or its unique id is null, which is the negation of the existing condition that both are non-null. Both helpers can be static because they work only on their arguments.

The defaults are scattered too. "Unknown System Profile" and SessionType.stored each appear four times as fallbacks, and the zero tab index appears four times on restore and once more in the getter, where a comment has to promise that the two match. Giving each a single constant turns that promise into something the code guarantees. The values themselves do not change.

Take a memento that holds tab index 1 and session id "abc" for ALL and no other keys. Under the present lines, ALL comes back with tab index 1 and a reference built from SessionType.stored and "abc", because the missing type falls back on its own. The other three modes get tab index 0 and a reference built from "Unknown System Profile" and SessionType.stored, and no view mode is set for any mode. With the loops, the second pass reads the same keys with the same fallbacks, so every one of those results is the same.

Now take a fresh state that is saved without anything having been set. Today this writes four tab indices of 0, passes null as the view mode four times and writes no session keys, since each reference is null. The loops do the same: the getter supplies 0 for each mode, the null view mode goes to putString unchanged, and the session writer returns before touching the memento. I deliberately do not skip the null view mode, because I would have to check how the memento treats a null value before calling that equivalent.

Restoring into an object that already holds values is another case to preserve. Absent keys overwrite the tab index with 0 and replace the session with the fallback reference, but a null view mode is ignored by the setter, so an earlier view mode survives. Because the loops go through the same setters, that asymmetry carries over, and I note it in a short comment beside the call, since it is easy to overlook.

Callers should see no difference. The measure picker sections and the portlet request handling set sessions, view modes and tab indices through the public methods, whose signatures and results are unchanged. Apart from the two persistence methods, the only executable line affected is the tab index fallback in the getter, which still returns 0. The comments that describe the four modes need to point at the list, so that a later reader knows where to extend it.

A test should save a state with distinct values for all four modes, restore it into a new object and compare every value per mode, which would catch any crossing of modes. A second one should pin the literal key names and their sequence in the child memento, because users' existing saved data relies on those keys. A third should restore from an empty memento and check the tab index of 0, the unset view mode and the fallback session for each mode, and a fourth should cover a session id saved without a type.

@@ -3,8 +3,8 @@
  * them through the memento framework. saveState writes them into one child memento named
  * "measurepickerstate", and restoreValidatedState reads them back. Each key is a property prefix
  * followed by the mode's string form, for example "sessionid" + MeasurePickerMode.ALL. Both
- * methods handle exactly four modes (INCIDENTS_ONLY, ALL, ALL_MEASURES and
- * MEASURE_CONFIGURATIONS_ONLY), so values set for any other mode are kept only in memory.
+ * methods walk PERSISTED_MODES, which lists exactly four modes (INCIDENTS_ONLY, ALL, ALL_MEASURES
+ * and MEASURE_CONFIGURATIONS_ONLY), so values set for any other mode are kept only in memory.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.application.measure.measurepicker;
 
@@ -32,18 +32,30 @@
 
 	//get tab id by measure picker mode
 	private static final String PROPERTY_MEASUREPICKERSTATETABINDEX = "measurepickertabindex";
+	private static final int DEFAULT_TAB_INDEX = 0;
 
 	public final static String MEMENTO_TYPE_ID = MEASUREPICKERSTATE;
 
 	private static final String PROPERTY_SESSION_ID = "sessionid";
 	private static final String PROPERTY_SESSION_TYPE = "session_type";
-
+	private static final String DEFAULT_SESSION_ID = "Unknown System Profile";
+	private static final SessionType DEFAULT_SESSION_TYPE = SessionType.stored;
 
 	private static final String PROPERTY_VIEW_MODE = "viewMode";
 
 	/**
+	 * The modes that are saved and restored, in the order in which their keys are written.
+	 */
+	private static final MeasurePickerMode[] PERSISTED_MODES = {
+		MeasurePickerMode.INCIDENTS_ONLY,
+		MeasurePickerMode.ALL,
+		MeasurePickerMode.ALL_MEASURES,
+		MeasurePickerMode.MEASURE_CONFIGURATIONS_ONLY
+	};
+
+	/**
 	 * A mode missing from any of these maps means nothing was set for it; reads then give null, or
-	 * 0 for the tab index.
+	 * DEFAULT_TAB_INDEX for the tab index.
 	 */
 	private Map<MeasurePickerMode, Integer> lastSelectedTabIndex;
 	private Map<MeasurePickerMode, SessionReference> lastSessionReference;
@@ -81,7 +93,7 @@
 		Integer integer = lastSelectedTabIndex.get(measurePickerMode);
 		if (integer == null) {
 			// Default tab index when none was set, matching the default used on restore.
-			return 0;
+			return DEFAULT_TAB_INDEX;
 		}
 		return integer;
 	}
@@ -103,115 +115,66 @@
 	}
 
 	/**
-	 * Restores all four modes. A missing tab index becomes 0, and a missing view mode leaves that
+	 * Restores all PERSISTED_MODES. A missing tab index becomes 0, and a missing view mode leaves that
 	 * mode unset. Each mode always gets a session reference: if the keys are absent, it is built
 	 * from "Unknown System Profile" with SessionType.stored.
 	 */
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface statefulObjectCache) {
 		// The key is the prefix joined to the mode's string form, for example
 		// "measurepickertabindex" followed by INCIDENTS_ONLY's toString.
-		int i = memento.getInteger(PROPERTY_MEASUREPICKERSTATETABINDEX + MeasurePickerMode.INCIDENTS_ONLY, 0);
-		setLastSelectedTabIndex(i, MeasurePickerMode.INCIDENTS_ONLY);
-
-		i = memento.getInteger(PROPERTY_MEASUREPICKERSTATETABINDEX + MeasurePickerMode.ALL, 0);
-		setLastSelectedTabIndex(i, MeasurePickerMode.ALL);
-
-		i = memento.getInteger(PROPERTY_MEASUREPICKERSTATETABINDEX + MeasurePickerMode.ALL_MEASURES, 0);
-		setLastSelectedTabIndex(i, MeasurePickerMode.ALL_MEASURES);
-
-		i = memento.getInteger(PROPERTY_MEASUREPICKERSTATETABINDEX + MeasurePickerMode.MEASURE_CONFIGURATIONS_ONLY, 0);
-		setLastSelectedTabIndex(i, MeasurePickerMode.MEASURE_CONFIGURATIONS_ONLY);
-
-		String viewModeRead = memento.getString(PROPERTY_VIEW_MODE + MeasurePickerMode.INCIDENTS_ONLY, null);
-		setViewMode(MeasurePickerMode.INCIDENTS_ONLY, viewModeRead);
-
-		{
-			// Session id and type are read as a pair; each falls back on its own default, so a
-			// saved id without a saved type is paired with SessionType.stored.
-			String stringSessionRef = memento.getString(PROPERTY_SESSION_ID + MeasurePickerMode.INCIDENTS_ONLY, "Unknown System Profile");
-			SessionType sessionType = memento.getEnum(PROPERTY_SESSION_TYPE + MeasurePickerMode.INCIDENTS_ONLY, SessionType.stored);
-			SessionReference sessionRef = SessionReference.createSessionReference(sessionType, stringSessionRef);
-			setLastSessionReference(MeasurePickerMode.INCIDENTS_ONLY, sessionRef);
+		for (MeasurePickerMode mode : PERSISTED_MODES) {
+			setLastSelectedTabIndex(memento.getInteger(PROPERTY_MEASUREPICKERSTATETABINDEX + mode, DEFAULT_TAB_INDEX), mode);
 		}
 
-		viewModeRead = memento.getString(PROPERTY_VIEW_MODE + MeasurePickerMode.ALL, null);
-		setViewMode(MeasurePickerMode.ALL, viewModeRead);
-
-		{
-			String stringSessionRef = memento.getString(PROPERTY_SESSION_ID + MeasurePickerMode.ALL, "Unknown System Profile");
-			SessionType sessionType = memento.getEnum(PROPERTY_SESSION_TYPE + MeasurePickerMode.ALL, SessionType.stored);
-			SessionReference sessionRef = SessionReference.createSessionReference(sessionType, stringSessionRef);
-			setLastSessionReference(MeasurePickerMode.ALL, sessionRef);
-		}
-
-		viewModeRead = memento.getString(PROPERTY_VIEW_MODE + MeasurePickerMode.ALL_MEASURES, null);
-		setViewMode(MeasurePickerMode.ALL_MEASURES, viewModeRead);
-
-		{
-			String stringSessionRef = memento.getString(PROPERTY_SESSION_ID + MeasurePickerMode.ALL_MEASURES, "Unknown System Profile");
-			SessionType sessionType = memento.getEnum(PROPERTY_SESSION_TYPE + MeasurePickerMode.ALL_MEASURES, SessionType.stored);
-			SessionReference sessionRef = SessionReference.createSessionReference(sessionType,  stringSessionRef);
-			setLastSessionReference(MeasurePickerMode.ALL_MEASURES, sessionRef);
-		}
-
-		viewModeRead = memento.getString(PROPERTY_VIEW_MODE + MeasurePickerMode.MEASURE_CONFIGURATIONS_ONLY, null);
-		setViewMode(MeasurePickerMode.MEASURE_CONFIGURATIONS_ONLY, viewModeRead);
-
-		{
-			String stringSessionRef = memento.getString(PROPERTY_SESSION_ID + MeasurePickerMode.MEASURE_CONFIGURATIONS_ONLY, "Unknown System Profile");
-			SessionType sessionType = memento.getEnum(PROPERTY_SESSION_TYPE + MeasurePickerMode.MEASURE_CONFIGURATIONS_ONLY, SessionType.stored);
-			SessionReference sessionRef = SessionReference.createSessionReference(sessionType,  stringSessionRef);
-			setLastSessionReference(MeasurePickerMode.MEASURE_CONFIGURATIONS_ONLY, sessionRef);
+		for (MeasurePickerMode mode : PERSISTED_MODES) {
+			// A missing view mode is read as null, which setViewMode ignores.
+			setViewMode(mode, memento.getString(PROPERTY_VIEW_MODE + mode, null));
+			setLastSessionReference(mode, readSessionReference(memento, mode));
 		}
 	}
 
 	/**
+	 * Session id and type are read as a pair; each falls back on its own default, so a saved id
+	 * without a saved type is paired with DEFAULT_SESSION_TYPE.
+	 */
+	private static SessionReference readSessionReference(MementoInterface memento, MeasurePickerMode mode) {
+		String sessionId = memento.getString(PROPERTY_SESSION_ID + mode, DEFAULT_SESSION_ID);
+		SessionType sessionType = memento.getEnum(PROPERTY_SESSION_TYPE + mode, DEFAULT_SESSION_TYPE);
+		return SessionReference.createSessionReference(sessionType, sessionId);
+	}
+
+	/**
 	 * Writes every key into a new GenericMemento and attaches it as one child of memento;
-	 * mementoCache is not used here.
+	 * mementoCache is not used here. The tab indices of all modes come first, followed by view mode
+	 * and session for one mode after the other.
 	 */
 	public void saveState(MementoInterface memento, MementoCacheInterface mementoCache) {
 		MementoInterface measurePickerState = new GenericMemento(MEASUREPICKERSTATE);
 		// Tab indices are always written, as 0 for modes never set.
-		measurePickerState.putInteger(PROPERTY_MEASUREPICKERSTATETABINDEX + MeasurePickerMode.INCIDENTS_ONLY, getLastSelectedTabIndex(MeasurePickerMode.INCIDENTS_ONLY));
-		measurePickerState.putInteger(PROPERTY_MEASUREPICKERSTATETABINDEX + MeasurePickerMode.ALL, getLastSelectedTabIndex(MeasurePickerMode.ALL));
-		measurePickerState.putInteger(PROPERTY_MEASUREPICKERSTATETABINDEX + MeasurePickerMode.ALL_MEASURES, getLastSelectedTabIndex(MeasurePickerMode.ALL_MEASURES));
-		measurePickerState.putInteger(PROPERTY_MEASUREPICKERSTATETABINDEX + MeasurePickerMode.MEASURE_CONFIGURATIONS_ONLY, getLastSelectedTabIndex(MeasurePickerMode.MEASURE_CONFIGURATIONS_ONLY));
-		// getViewMode can return null, and that value is passed to putString as is.
-		measurePickerState.putString(PROPERTY_VIEW_MODE + MeasurePickerMode.INCIDENTS_ONLY, getViewMode(MeasurePickerMode.INCIDENTS_ONLY));
+		for (MeasurePickerMode mode : PERSISTED_MODES) {
+			measurePickerState.putInteger(PROPERTY_MEASUREPICKERSTATETABINDEX + mode, getLastSelectedTabIndex(mode));
+		}
 
-		SessionReference sessionReference = getLastSessionReference(MeasurePickerMode.INCIDENTS_ONLY);
-		// Session id and type are written only when both the reference and its unique id are
-		// non-null; otherwise restore falls back to the "Unknown System Profile" default for that
-		// mode.
-		if (sessionReference != null && sessionReference.getUniqueSessionId() != null) {
-			measurePickerState.putString(PROPERTY_SESSION_ID + MeasurePickerMode.INCIDENTS_ONLY, sessionReference.getUniqueSessionId());
-			measurePickerState.putEnum(PROPERTY_SESSION_TYPE + MeasurePickerMode.INCIDENTS_ONLY,  sessionReference.getType());
-		}
-		measurePickerState.putString(PROPERTY_VIEW_MODE + MeasurePickerMode.ALL, getViewMode(MeasurePickerMode.ALL));
-
-		sessionReference = getLastSessionReference(MeasurePickerMode.ALL);
-		if (sessionReference != null && sessionReference.getUniqueSessionId() != null) {
-			measurePickerState.putString(PROPERTY_SESSION_ID + MeasurePickerMode.ALL, sessionReference.getUniqueSessionId());
-			measurePickerState.putEnum(PROPERTY_SESSION_TYPE + MeasurePickerMode.ALL,  sessionReference.getType());
-		}
-		measurePickerState.putString(PROPERTY_VIEW_MODE + MeasurePickerMode.ALL_MEASURES, getViewMode(MeasurePickerMode.ALL_MEASURES));
-
-		sessionReference = getLastSessionReference(MeasurePickerMode.ALL_MEASURES);
-		if (sessionReference != null && sessionReference.getUniqueSessionId() != null) {
-			measurePickerState.putString(PROPERTY_SESSION_ID + MeasurePickerMode.ALL_MEASURES, sessionReference.getUniqueSessionId());
-			measurePickerState.putEnum(PROPERTY_SESSION_TYPE + MeasurePickerMode.ALL_MEASURES,  sessionReference.getType());
-		}
-		measurePickerState.putString(PROPERTY_VIEW_MODE + MeasurePickerMode.MEASURE_CONFIGURATIONS_ONLY, getViewMode(MeasurePickerMode.MEASURE_CONFIGURATIONS_ONLY));
-
-
-		sessionReference = getLastSessionReference(MeasurePickerMode.MEASURE_CONFIGURATIONS_ONLY);
-		if (sessionReference != null && sessionReference.getUniqueSessionId() != null) {
-			measurePickerState.putString(PROPERTY_SESSION_ID + MeasurePickerMode.MEASURE_CONFIGURATIONS_ONLY, sessionReference.getUniqueSessionId());
-			measurePickerState.putEnum(PROPERTY_SESSION_TYPE + MeasurePickerMode.MEASURE_CONFIGURATIONS_ONLY,  sessionReference.getType());
+		for (MeasurePickerMode mode : PERSISTED_MODES) {
+			// getViewMode can return null, and that value is passed to putString as is.
+			measurePickerState.putString(PROPERTY_VIEW_MODE + mode, getViewMode(mode));
+			writeSessionReference(measurePickerState, mode, getLastSessionReference(mode));
 		}
 		// The child is attached only after all keys are written, so the parent memento receives
 		// the complete state.
 		memento.addChild(measurePickerState);
+	}
+
+	/**
+	 * Session id and type are written only when both the reference and its unique id are non-null;
+	 * otherwise restore falls back to the default session for that mode.
+	 */
+	private static void writeSessionReference(MementoInterface memento, MeasurePickerMode mode, SessionReference sessionReference) {
+		if (sessionReference == null || sessionReference.getUniqueSessionId() == null) {
+			return;
+		}
+		memento.putString(PROPERTY_SESSION_ID + mode, sessionReference.getUniqueSessionId());
+		memento.putEnum(PROPERTY_SESSION_TYPE + mode, sessionReference.getType());
 	}
 
 	public String getMementoTypeId() {
